On the filter screen's view model, once a From or To date is set there is no way to take back just that one. Picking a late From date can even set a To date the user never asked for. Let the screen return either end to its default by itself, keeping the other end and all remaining filters, so that fixing a date doesn't mean starting over.

The date part of the filter has two halves: a calendar per end, and dateStateMonitor, which remembers which ends count as chosen. As the comment on that field says, buildFilterRequest goes by the monitor and not by the calendars, so an end that has been touched stays part of the request whatever its calendar holds. toDateSet and fromDateSet only ever mark ends as chosen. The screen does call reset(), but that is probably a full reset of classifications, category and tags as well, which is too much when only one date is wrong.

The need is sharper because of the check that closes fromDateSet. It compares against toCalendar even when To was never picked. Say toCalendar was created on the 12th and the user picks From on the 15th: the check is true, toDateSet runs with the 15th, and To is now selected too. Today that leaves a one-day range which can be moved but not opened up again. With a way to clear To, the same sequence ends with From on the 15th as the only selected end, so the request should carry a start and no chosen end.

I add clearFromDate and clearToDate. The monitor calls I can see in use are touchFrom, touchTo, reset and get, so the least intrusive way to forget one end is to read the state, reset, and touch the surviving end again if it was selected before. Giving the monitor its own untouch operations would be tidier, but it means changing another class for something that can be expressed here. Relaxing the check in fromDateSet is another option, but it would change what existing picks do and still would not let anyone drop a date chosen on purpose.

The calendars need some care. For To, a new Calendar.getInstance() matches the current moment an unpicked end normally starts from. For From, doing the same could leave fromCalendar slightly later in the day than an older, unpicked toCalendar; picking today as From would then trip the check and select To by accident. Cloning toCalendar avoids that: with To on the 10th, clearing From leaves both calendars equal, and choosing the 10th again is not after To. A From date later than an unpicked To still pulls To along, exactly as the check does now. Posting true to isDefaultStartDate or isDefaultEndDate should bring back the default label; the activity's observers still have to be checked for that, and the layout needs controls that call the two functions.

Tests should start from From on the 3rd and To on the 10th, clear each end in turn, and assert that the built request keeps only the other timestamp as chosen. They should also clear an end that was never selected, clear the only selected end, and clear To after a late From has pulled it along. One more should clear From with To unpicked, pick To's own day as From, and confirm that To stays unselected. The field comment on the monitor also needs to say that a touched end can be cleared again.

@@ -90,8 +90,8 @@
     private val triggerEventFieldLiveEvent = SingleLiveEvent<Any>()
     private val categoryFieldLiveEvent = SingleLiveEvent<Any>()
     /**
-     * Records whether the from date, the to date or both have been touched; buildFilterRequest
-     * reads this state, not the calendars, to decide which timestamps to send.
+     * Records whether the from date, the to date or both have been touched and not cleared since;
+     * buildFilterRequest reads this state, not the calendars, to decide which timestamps to send.
      */
     private var dateStateMonitor: DateStateMonitor = DateStateMonitor()
     var category: Category? = Category()
@@ -394,6 +394,36 @@
     }
 
     /**
+     * Returns only the From end to its default; a selected To date stays selected. The state
+     * monitor can only be reset as a whole, so the To end is touched again afterwards.
+     */
+    fun clearFromDate() {
+        val state = dateStateMonitor.get()
+        val keepToDate = state === State.BOTH_SELECTED || state === State.TO_SELECTED_ONLY
+        dateStateMonitor.reset()
+        if (keepToDate) {
+            dateStateMonitor.touchTo()
+        }
+        // A copy of To, so that picking To's own day as From is never seen as later than To.
+        fromCalendar = toCalendar.clone() as Calendar
+        isDefaultStartDate.postValue(true)
+    }
+
+    /**
+     * Returns only the To end to its default; a selected From date stays selected.
+     */
+    fun clearToDate() {
+        val state = dateStateMonitor.get()
+        val keepFromDate = state === State.BOTH_SELECTED || state === State.FROM_SELECTED_ONLY
+        dateStateMonitor.reset()
+        if (keepFromDate) {
+            dateStateMonitor.touchFrom()
+        }
+        toCalendar = Calendar.getInstance()
+        isDefaultEndDate.postValue(true)
+    }
+
+    /**
      * The requested box is checked only when the user has VOD permission; otherwise its state is
      * left unchanged.
      */
